The resend button on the SMS code confirmation screen gets out of step with what is going on. After a tap it can be tapped again until the server answers, so several codes may be requested at once. If one of those requests succeeds and another fails, the button offers a resend for a moment and then falls back into the old countdown. Only one resend should be pending per tap, and when a resend fails the button must become available and stay that way, so the user can rely on what it says.

The click listener on tvLoginCode calls mPresenter?.bindByType(phone, "1") and does nothing to the button itself. The label and the enabled state move only when onCodeResult arrives, where a successful bean calls startCountdown. Between the tap and the reply the button is still live, and every further tap sends another request. The countdown exists to prevent frequent tapping, but it begins too late to cover that window.

The second half of the fault is in onCodeResult. For a null bean or a failed one it sets isEnabled to true and the text to "获取验证码", but it leaves mdDisposable alone. If a countdown is running at that point, it keeps emitting and writes its own label over the one just set. onAccountConflict does the same reset in two places and disposes the countdown first, so the code already knows the right sequence; onCodeResult simply misses a step of it.

Take two quick taps. The first reply succeeds, the countdown starts and its first value, 1, gives "59s后重新获取". Then the second reply fails. Today the button turns to "获取验证码" and is enabled, and the next value, 2, puts "58s后重新获取" back; the tick probably disables the button as well. With the new behaviour the second tap never reaches the presenter, because the button is disabled as soon as the first one is handled. If a failed reply does turn up during a countdown some other way, the countdown is disposed and the label stays "获取验证码".

I want one private method, resetResendButton, that stops the countdown, enables the button and restores the text. I could add a lone dispose call to each failing branch of onCodeResult, but the same sequence would then be spelled out in four places, and an omission in one such copy is exactly what causes this bug. Both onAccountConflict branches can use the method with no change in what they do, since they already dispose before resetting. The order of toast and reset in onCodeResult stays as it is.

The countdown's own completion can use it too. That means disposing a subscription from inside its doOnComplete, which is harmless: the range has already emitted everything, and disposing only cancels a stream that is finishing. mdDisposable is assigned by then, because delivery is probably observed on the main thread and startCountdown has returned before the first value is handled.

For the tap, I disable the button before calling bindByType, not after, so that a reply delivered synchronously could not be overwritten by a late disable. The disable sits inside mPresenter?.let, so if there is no presenter, and therefore no reply to wait for, the button is not left dead. While the request is pending the label still reads "获取验证码"; I don't introduce a new text for that short wait. Starting the countdown on tap would be the alternative, but it would show a wait for a code that may never have been sent, and the listener's comment says the restart belongs to a successful result.

This relies on every bindByType call ending in onCodeResult or another callback that resets the button or leaves the screen. The null branch with its net_error toast suggests that network failures do come back that way, but the presenter still has to be checked for a silent path. One overlap remains: if a code submission fails through onAccountConflict while a resend is pending, that branch re-enables the button as it does now. I leave that alone, because it is existing behaviour of the conflict path.

A test should tap twice before any reply and expect a single bindByType call with type "1". It should also deliver a success followed by a failed bean, advance the clock by a few seconds, and check that the button stays enabled with "获取验证码"; the same goes for a null bean. A lone success should still start the countdown at 59. The comments that list when mdDisposable is disposed need to mention a failed resend as well.

@@ -4,7 +4,7 @@
  * entered it submits the code. LoginPresenter calls back into onCodeResult, onLoginResult and
  * onAccountConflict, which reset the resend button, save the user, or close the bind-phone screens
  * through LoginFlowCloser. The shared state is mdDisposable, the running countdown, which is
- * replaced on restart and disposed on destroy and in onAccountConflict.
+ * replaced on restart and disposed on destroy, in onAccountConflict and when a resend fails.
  */
 package com.app.micaihu.view.login.activity
 
@@ -42,7 +42,8 @@
 
     /**
      * Null until the first countdown. It keeps the subscription so that a restart,
-     * onAccountConflict or onDestroy can stop the ticking before it writes to the button again.
+     * a failed resend, onAccountConflict or onDestroy can stop the ticking before it writes to the
+     * button again.
      */
     private var mdDisposable: Disposable? = null
 
@@ -71,9 +72,18 @@
                     (60 - times).toString() + "s后重新获取"
             }
             .doOnComplete {
-                tvLoginCode.isEnabled = true
-                tvLoginCode.text = "获取验证码"
+                resetResendButton()
             }.subscribe()
+    }
+
+    /**
+     * Stops the countdown before making the resend button available again. Without the dispose, the
+     * next tick would write the remaining seconds over the restored label.
+     */
+    private fun resetResendButton() {
+        mdDisposable?.dispose()
+        tvLoginCode.isEnabled = true
+        tvLoginCode.text = "获取验证码"
     }
 
 
@@ -81,7 +91,11 @@
         tvLoginCode.setOnClickListener {
             // Requests a new code with type "1". The countdown is restarted only when onCodeResult
             // reports success.
-            mPresenter?.bindByType(phone, "1")
+            mPresenter?.let {
+                // Disabled until the result arrives, so that one tap sends one request.
+                tvLoginCode.isEnabled = false
+                it.bindByType(phone, "1")
+            }
         }
         verificationCodeView.setInputCompleteListener(object :VerificationCodeView.InputCompleteListener{
             override fun inputComplete() {
@@ -151,21 +165,19 @@
     }
 
     /**
-     * Null or failure resets the button to "获取验证码" so the user can retry. Success restarts the
-     * countdown, which disposes any previous one first.
+     * Null or failure stops any running countdown and resets the button to "获取验证码" so the user
+     * can retry. Success restarts the countdown, which disposes any previous one first.
      */
     override fun onCodeResult(bean: BaseBean<Any?>?) {
         if (bean == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            resetResendButton()
         } else {
             if (bean.isSuccess) {
                 ToastUtils.showShort("验证码已发送成功，请注意查收")
                 startCountdown()
             } else {
-                tvLoginCode.isEnabled = true
-                tvLoginCode.text = "获取验证码"
+                resetResendButton()
                 ToastUtils.showShort(bean.msg)
             }
         }
@@ -183,11 +195,7 @@
     override fun onAccountConflict(bean: BaseBean<AccountConflict?>?) {
         if (bean == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            mdDisposable?.let{
-                it.dispose()
-            }
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            resetResendButton()
             return
         }
         if (bean.isSuccess) {
@@ -234,11 +242,7 @@
         }
         // Reached on both failure branches. The countdown is stopped and the button reset, even
         // while the dialog is still open.
-        mdDisposable?.let {
-            it.dispose()
-        }
-        tvLoginCode.isEnabled = true
-        tvLoginCode.text = "获取验证码"
+        resetResendButton()
     }
 
     override fun onDestroy() {
